The product page can withdraw the share button from its top bar, but doing so has no effect until the next time the bar's visibility is set, so a button that should be gone can stay on screen. The more button cannot be withdrawn at all. Let the page allow or disallow either button at any time, with the result showing at once. A button that is allowed again should return to whatever visibility the bar was last given, so a hidden bar stays hidden. Share keeps its existing language condition, and both buttons stay allowed by default.

The present setShareAllowed does one thing: it stores its argument in isShareAllowed. Nothing in it touches mShareView. The field is only consulted inside setShareVisible, which runs from the constructor and from setVisible. The constructor calls it with View.VISIBLE while the field still holds its default of true, so sharing is always treated as permitted at that moment, and any later refusal waits for somebody to call setVisible.

That wait is a real gap, because the product page builds this object first and calls setShareAllowed(false) on it afterwards. Between that call and the next setVisible the share button keeps whatever visibility it already has. The header comment even describes this delay, which tells me it is known behaviour, but it is awkward behaviour: a caller who says sharing is not allowed reasonably expects the button to go.

The second gap is the more button. In setVisible it receives the requested value directly through mBtnMore.setVisibility(visible), with no permission in between. A page that wants it gone would have to hide the view itself, and the next setVisible(View.VISIBLE) would bring it straight back. The product fragment does call setVisible with both View.GONE and View.VISIBLE, so such a workaround would not last long.

The simplest repair for share would be to have setShareAllowed call setShareVisible(View.VISIBLE) or pass View.GONE according to the flag. I reject that because permission and requested visibility are two separate facts. If the bar is hidden and permission is then granted, passing View.VISIBLE would pop a lone share button into a hidden bar. The object has to remember what was last asked for, and today it does not keep that anywhere.

Reading the value back from the view with getVisibility when permission changes does not work either. Once a button has been refused, the view says View.GONE, and that no longer tells me whether the bar wanted it shown. So I keep two ints, mMoreVisible and mShareVisible, holding the request rather than the outcome. Each is written at the top of its private setter, before the permission is looked at, so a request made while a button is refused is still recorded.

With that in place, both public permission methods take the same short shape: store the flag, then call the private setter again with the remembered value. For share this reuses setShareVisible as it stands, so the refusal branch and the BaseUtils.isChinese() condition continue to decide the outcome. Granting permission therefore cannot show the share button where that language condition keeps it hidden. For the more button I add setMoreVisible, which has only the one permission to check, and a public setMoreAllowed beside setShareAllowed.

Take a page where the language condition holds. The constructor shows the share button, then setShareAllowed(false) is called. Under the present lines the flag becomes false and the button remains View.VISIBLE until setVisible runs. Under the new lines mShareVisible is already View.VISIBLE from the constructor, the flag becomes false, and setShareVisible puts the view to View.GONE within the same call. A following setShareAllowed(true) passes the remembered View.VISIBLE and the button returns.

Now the hidden bar. Suppose setShareAllowed(false) is followed by setVisible(View.GONE) and then setShareAllowed(true). The remembered value is View.GONE by then, so the share button stays gone, as it should, and a later setVisible(View.VISIBLE) shows it. For the more button, setMoreAllowed(false) followed by setVisible(View.VISIBLE) leaves it at View.GONE, whereas the present setVisible always makes it visible.

The starting value for the more button needs some care. The constructor applies a visibility to share but not to more, so the more button begins with whatever its layout gives it. If I simply assumed View.VISIBLE, a first call to setMoreAllowed(true) could reveal a button that the layout hides. I therefore read mBtnMore.getVisibility() in the constructor and remember that, without setting anything on the view. The initial picture is the same as now.

Defaults keep existing callers where they are. isMoreAllowed starts as true, so setVisible passes its argument through to the more button exactly as the direct call does. The back button still takes the value directly; I give it no permission, since leaving the page should always be possible. The one difference an existing caller notices is that setShareAllowed now acts immediately, which is precisely what is wanted.

That immediacy has a consequence I want written down next to the methods. Storing a boolean is harmless from any thread, but changing a view's visibility belongs on the UI thread. The page's call to setShareAllowed(false) probably comes from ordinary page code or a callback delivered there, but that still has to be checked. I state the requirement in the comments on both permission methods rather than posting the work, because posting would bring back a delay between the call and its effect.

It also has to be checked whether the page changes the visibility of the same ImageViews on its own. If it does, the remembered request would not know about it, and a permission change could override it. The comments have to follow the behaviour too: the header must stop describing the delayed effect, and the one on setVisible must stop saying that the more button takes the value directly.

A test should pin down the sequences rather than single calls. With the language condition true, refusing share right after construction must leave the view at View.GONE, and granting it again must give View.VISIBLE. Refusing, hiding the bar and granting must end at View.GONE, and the same pair of sequences should hold for the more button. A view that starts at View.GONE must stay so after setMoreAllowed(true) with no setVisible in between. With the language condition false, setShareAllowed(true) must still leave share at View.GONE. Finally, View.INVISIBLE should survive a refusal and a new grant, which shows that the exact request is remembered and not just shown or hidden.

@@ -1,9 +1,10 @@
 /*
  * Manages the product page's top-bar back, more and share image buttons, switching their icons,
  * size, alpha and visibility together. The share button stays hidden whenever sharing is
- * disallowed or BaseUtils.isChinese() is false, whatever visibility is asked for. The constructor
- * applies share visibility once with the default permission, so a later setShareAllowed(false)
- * takes effect only on the next setVisible call.
+ * disallowed or BaseUtils.isChinese() is false, whatever visibility is asked for, and the more
+ * button stays hidden while it is disallowed. Changing either permission acts on the button at
+ * once. A button that is allowed again returns to the visibility last asked for, so it does not
+ * appear in a bar that is hidden.
  */
 package com.jallevio.client.product.view.event;
 
@@ -25,11 +26,21 @@
     private ImageView mShareView;
 
     private boolean isShareAllowed = true;
+    private boolean isMoreAllowed = true;
+
+    /**
+     * The visibility last asked for, which differs from the one on the view while the button is
+     * not permitted.
+     */
+    private int mMoreVisible;
+    private int mShareVisible;
 
     public TopViewEvent(ImageView mBtnBack, ImageView mBtnMore, ImageView mShareView) {
         this.mBtnBack = mBtnBack;
         this.mBtnMore = mBtnMore;
         this.mShareView = mShareView;
+        // The more button starts out as its layout has it, so only remember that state here.
+        mMoreVisible = mBtnMore.getVisibility();
         setShareVisible(View.VISIBLE);
     }
 
@@ -55,7 +66,25 @@
         mShareView.setLayoutParams(mShareViewParams);
     }
 
+    /**
+     * Remembers the visibility asked for and gives it to the more button, unless the button is
+     * disallowed, in which case it is gone.
+     */
+    private void setMoreVisible(int visible) {
+        mMoreVisible = visible;
+        if (!isMoreAllowed) {
+            mBtnMore.setVisibility(View.GONE);
+        } else {
+            mBtnMore.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Remembers the visibility asked for and gives it to the share button, unless sharing is
+     * disallowed or BaseUtils.isChinese() is false, in which case it is gone.
+     */
     private void setShareVisible(int visible) {
+        mShareVisible = visible;
         if(!isShareAllowed) {
             mShareView.setVisibility(View.GONE);
             return;
@@ -67,8 +96,24 @@
         }
     }
 
+    /**
+     * Allows or disallows the share button, with immediate effect. Once allowed again, the button
+     * returns to the visibility last asked for, still subject to BaseUtils.isChinese(). Changes a
+     * view, so call it on the UI thread.
+     */
     public void setShareAllowed(boolean allowed) {
         isShareAllowed = allowed;
+        setShareVisible(mShareVisible);
+    }
+
+    /**
+     * Allows or disallows the more button, with immediate effect. Once allowed again, the button
+     * returns to the visibility last asked for, or to the one it had at construction if setVisible
+     * has not been called. Changes a view, so call it on the UI thread.
+     */
+    public void setMoreAllowed(boolean allowed) {
+        isMoreAllowed = allowed;
+        setMoreVisible(mMoreVisible);
     }
 
     /**
@@ -119,12 +164,13 @@
     }
 
     /**
-     * Back and more take the visibility directly, while share goes through setShareVisible and may
-     * stay hidden.
+     * Back takes the visibility directly, while more and share go through setMoreVisible and
+     * setShareVisible and may stay hidden. The value is remembered for both, so that a button
+     * allowed later on follows it.
      */
     public void setVisible(int visible) {
         mBtnBack.setVisibility(visible);
-        mBtnMore.setVisibility(visible);
+        setMoreVisible(visible);
         setShareVisible(visible);
     }
 }
